The offline request block has no limit on how many requests it keeps. A device that stays offline for a long time, or a caller that queues many requests, keeps adding entries until the block's own size setting comes into play. At that point we cannot tell which requests remain. I want an optional cap on the number of distinct pending requests. Once the cap is reached, storing a new request is refused with the usual false result, while overwriting a request that is already stored still works. Callers should also be able to ask how many requests are pending. Without a cap, behaviour stays exactly as it is today.

Today the class opens the shared store, configures one fixed block, `OfflineRequest_`, and writes every request into it through `putRequest`. That method calls `MultiNBCache.writeWithNoEncrypt(BLOCK_NAME, cacheKey, data, true, -1)` and returns the store's answer, or false if the call throws. Nothing in the class looks at how many entries the block already holds. The only bound is the `blockSize = 5` setting handed to the store in `setupBlockConfig`, together with `isRemovable = true`. I do not know how the store chooses what to drop when that bound is reached, so from this class's point of view pending requests can silently disappear.

The queue that uses this class builds it with the two-argument constructor. It lists keys with `getAllKeys`, removes replayed ones with `removeRequest`, and stores new ones with `putRequest`, checking the boolean it gets back. So false from `putRequest` is already something the caller handles. That makes "refuse when full" a natural way to express a cap. It adds no new failure mode, because a thrown store error already produces false.

I want the cap to count distinct keys, not bytes. The class treats data as opaque and never measures it, and a count of pending requests is what a queue owner actually reasons about. The block config already covers bytes, so a byte limit here would only duplicate it.

The current behaviour has to stay the default, so the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the value `NO_LIMIT`, which is 0. Any value of zero or less means "no cap". The stored value goes into a `volatile int maxRequestCount`, and a public getter and setter let the owner change the cap after construction without reopening the store. I considered making the cap a constructor argument only. But the queue is probably a long-lived singleton, and letting it adjust the cap from configuration at runtime costs nothing. The setter normalises anything not positive to `NO_LIMIT`, so `-5` and `0` mean the same thing.

The check lives in a private helper, `hasRoomFor(cacheKey)`, called at the start of `putRequest` after `reinitIfNeeded`. When the cap is off it returns true at once, so uncapped instances never pay for a key listing. When the cap is on, it calls `MultiNBCache.getAllKey(BLOCK_NAME)` directly instead of going through `getAllKeys`. That avoids a second `reinitIfNeeded` in the same call, and the helper can log under the `[put]` tag.

One edge case decides whether the feature is usable at all: overwriting. If the key being written is already in the block, the write does not increase the count, so it must be allowed even at the cap. Otherwise a full queue could never refresh a request it already holds. The helper walks the listed keys and returns true as soon as it meets one equal to `cacheKey`. Only otherwise does it compare the number of non-null keys it counted against the limit. Null entries in the returned array are skipped rather than counted, so a strange listing cannot push a caller over the cap.

The other edge case is a listing that fails, either by throwing or by returning null. I have to pick between refusing the write and allowing it. Refusing would turn a transient store problem into lost requests, and losing requests is the outcome the cap is meant to make predictable, not cause. So an unknown count allows the write. The cap is therefore a best effort under store errors, and the comment in the helper says so.

When the helper says no, `putRequest` logs an error naming the limit and the key and returns false without writing to the store. I log unconditionally rather than behind `TBSdkLog.isPrintLog()`, because a refused request means data the caller wanted to keep is not kept, and that should show up in logs. The comment above the write call currently says only that a thrown error is reported as false, so it has to mention the refusal as a second source of false.

A small companion, `getRequestCount()`, returns the length of `getAllKeys()`, or -1 when that returns null. It reuses the existing method, so it inherits its reinit and error handling. A queue owner can use it to decide when to replay or trim before hitting the cap. -1 is a separate value from 0 so "unknown" is not mistaken for "empty".

Some examples. With the two-argument constructor, `maxRequestCount` is 0. `putRequest("d", bytes)` then skips the listing and calls the store exactly as before, returning whatever the store returns, normally true. That is today's behaviour. With a cap of 3 and keys `a`, `b`, `c` already stored, the same `putRequest("d", bytes)` today would write a fourth entry and return true. Under the new code the helper counts 3 distinct keys, 3 is not below 3, so it logs the full-block message and returns false, and the block still holds three entries. With the same state, `putRequest("b", bytes)` finds `b` in the listing and goes ahead, so the stored bytes for `b` are replaced and the store's result comes back as before.

Concurrency deserves a word. The check and the write are not atomic, so two threads putting different new keys at the same moment, both seeing count 2 under a cap of 3, can end up with four entries. Adding a lock here would serialise every put against a store call that may be slow. A queue that writes from a single thread, which is probably how the caller works, never sees this. I document the cap as a soft bound rather than pretend it is exact.

Nothing else has to change. The block name, block config, write arguments and stored bytes stay identical, so data already on disk reads back as before. `getRequest` and `removeRequest` are untouched, and removing entries is exactly how a full block frees space again. The class header comment gains three sentences describing the optional cap and the overwrite and unknown-count rules, so it stays accurate.

A test should pin down several things. The default constructor never refuses a write and never calls `getAllKey` on the put path. With a cap of N and N stored keys, a new key is refused and an existing key is accepted. After `removeRequest` on one key, a new key is accepted again. A null listing from the store lets the write through. A negative value passed to the setter reads back as 0 from the getter. Finally, `getRequestCount` returns -1 when the listing is null and the array length otherwise.

@@ -5,6 +5,9 @@
  * Each later operation first calls reinitIfNeeded, so a store that reports itself not initialized
  * is opened again. Store errors are caught and logged, so callers get null or false instead of
  * exceptions.
+ * An optional cap limits how many distinct keys the block may hold. Once it is reached, putRequest
+ * refuses new keys with false but still overwrites keys that are already stored. When the keys
+ * cannot be listed the count is unknown and the write is allowed, so the cap is a soft bound.
  */
 package com.dallazo.wireless.anetwork.network.offline;
 
@@ -26,9 +29,24 @@
      * block.
      */
     private static final String BLOCK_NAME = "OfflineRequest_";
+    /**
+     * Cap value meaning that the number of stored offline requests is not limited.
+     */
+    private static final int NO_LIMIT = 0;
+
+    private volatile int maxRequestCount = NO_LIMIT;
 
     public OfflineRequestCache(Context context, String storeName) {
+        this(context, storeName, NO_LIMIT);
+    }
+
+    /**
+     * Opens the store like the two-argument constructor and caps the number of distinct keys the
+     * block may hold. A value of zero or less means no cap.
+     */
+    public OfflineRequestCache(Context context, String storeName, int maxRequestCount) {
         CacheStoreInitializer.init(context, storeName);
+        this.maxRequestCount = maxRequestCount > 0 ? maxRequestCount : NO_LIMIT;
         // Block settings are applied after init, so the store is already open. A failed
         // setBlockConfig is only logged and construction still completes.
         setupBlockConfig();
@@ -84,14 +102,58 @@
     public boolean putRequest(String cacheKey, byte[] data) {
         CacheStoreInitializer.reinitIfNeeded();
         boolean result = false;
+        if (!hasRoomFor(cacheKey)) {
+            TBSdkLog.e(TAG, "[put] offline request cache is full, limit=" + maxRequestCount + "; cacheKey=" + cacheKey);
+            return false;
+        }
         try {
             // Data is written as given, so the caller chooses its format. A thrown error is logged
-            // and reported as false.
+            // and reported as false, as is a new key refused because the cap is reached.
             result = MultiNBCache.writeWithNoEncrypt(BLOCK_NAME, cacheKey, data, true, -1);
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[put] offline request cache failed.---" + e.toString());
         }
         return result;
+    }
+
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
+     * Sets the cap on distinct stored keys. A value of zero or less removes the cap.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount > 0 ? maxRequestCount : NO_LIMIT;
+    }
+
+    private boolean hasRoomFor(String cacheKey) {
+        int limit = maxRequestCount;
+        if (limit <= NO_LIMIT) {
+            return true;
+        }
+        String[] keys = null;
+        try {
+            keys = MultiNBCache.getAllKey(BLOCK_NAME);
+        } catch (Throwable e) {
+            TBSdkLog.e(TAG, "[put] list keys for limit check failed.---" + e.toString());
+        }
+        if (keys == null) {
+            // The count is unknown, so the write is allowed rather than dropping the request.
+            return true;
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (key.equals(cacheKey)) {
+                // Overwriting a stored key does not grow the block.
+                return true;
+            }
+            count++;
+        }
+        return count < limit;
     }
 
     public boolean removeRequest(String cacheKey) {
@@ -122,4 +184,12 @@
         }
         return ret;
     }
+
+    /**
+     * Returns how many offline requests the block holds, or -1 when the keys cannot be listed.
+     */
+    public int getRequestCount() {
+        String[] keys = getAllKeys();
+        return keys == null ? -1 : keys.length;
+    }
 }
